When a row in one of the outcome tables is wrong, the check stops at that row. Nothing is said about the rows after it. The JUnit 3 and JUnit 4 walks check steps 1 to 3 and steps 4 to 9 as two separate tables, so a wrong step 2 also hides every later step. After an example changes, a maintainer has to fix and rerun one row at a time. Each table should run all its rows and report every mismatching row together in one failure. No row's expectation should get any looser.

The `check` helper loops over a table of rows. For each row it loads the class with `Class.forName`, runs it through `JUnitCore.runClasses`, and then calls `assertEquals` on the run count, `assertEquals` on the failure count, and `assertTrue` on the joined failure messages. Its own comment says that the first mismatch stops the loop. The first failing assertion throws an `AssertionError`, so the rows after it are never run.

An unresolved class name is worse still. `Class.forName` throws a `ClassNotFoundException`, which escapes through `throws Exception` and ends the whole test method as an error.

The two walk tests make this worse. `experienceWalkInJUnit3Style` calls `check` once for steps 1 to 3 and then again with `laterSteps("my")`. `experienceWalkInJUnit4Style` does the same with `"my4"`. A mismatch in the first table throws before the second call happens. So a single wrong expectation for step 2 means steps 3 to 9 report nothing at all.

These tables are mostly about examples that fail on purpose. When one lesson class changes, several counts often shift together. Finding them one at a time is slow, and it hides whether the problem is local to one row or spread across the walk.

Here is a concrete case. Suppose `my.experience.step5.MyMathTest` reports 3 runs and 1 failure instead of the 2 failures the table expects. Today the second `assertEquals` throws "my.experience.step5.MyMathTest failures expected:<2> but was:<1>". Steps 6 to 9 are never run, so a change in step 7 stays unseen until the next run.

After the change, every row of the nine-row walk runs. The failure begins with "1 mismatch(es) in 9 rows:" and then gives the same line for step 5. If step 7 also drifted, a second line would follow for it.

I considered JUnit's `ErrorCollector` rule, which the JUnit library already on the classpath provides. It collects failures in the same spirit. However, `check` is static and takes plain tables, and a rule needs an instance field threaded into every call. I also considered a `Parameterized` runner with one test per row, which would give the finest reporting. That would restructure every test method and the shared `laterSteps` rows, which is far more than the need. A local list of problem lines inside `check`, reported with `fail` once the loop ends, keeps the table format and every caller as they are.

The comparisons must stay exactly as strict. `row[1]` and `row[2]` are boxed `Integer`s. Boxing `getRunCount()` and `getFailureCount()` into `Integer` and comparing with `equals` matches values the same way `assertEquals(Object, Object)` did. The mismatch lines reuse the "expected:<…> but was:<…>" shape so they read like the old assertion messages. The message check still applies only when `row[3]` is not null, and it still uses `contains` on all failure messages joined one per line. So a text may still come from any failure.

A class name that does not resolve now becomes a mismatch line for its own row ("class not found"), and the loop continues. The test still fails, but it no longer hides the rows behind it. Only `ClassNotFoundException` is caught. Anything else, such as an error while the class initialises, still propagates as before, because I do not want to swallow surprises.

For the walks, I need a small helper that joins the first three rows with the `laterSteps` rows into one array. Each walk is then a single nine-row table, and one `check` call reports all of it. `System.arraycopy` into a new `Object[][]` keeps the row objects themselves untouched. `laterSteps` keeps its name and output. The other test methods already pass single tables, so they need no change beyond gaining the new reporting. The class header comment and the comments inside `check` currently describe the stop-at-first-mismatch behaviour and the thrown `Class.forName` error. Both would become false, so I rewrite them.

The imports change as well. `assertEquals` and `assertTrue` are no longer used once the checks become plain conditions, and `fail` plus `java.util.List` and `ArrayList` come in. No row in any table changes, and no expected text is weakened.

To convince myself it works, I would temporarily change two rows in a walk, say step 2 and step 8. I would then expect one failure listing both, headed "2 mismatch(es) in 9 rows:". With the tables as written, each test passes exactly when it passed before.

@@ -2,13 +2,16 @@
  * Runs each example test class through JUnitCore and compares its run count, failure count and one
  * expected failure text against a table, because many examples are meant to fail or be rejected by
  * JUnit. Each test method builds rows of class name, runs, failures and message, and hands them to
- * check. laterSteps builds the shared rows for steps 4 to 9 from a package prefix, so the JUnit 3
- * and JUnit 4 walks differ only in their first three steps.
+ * check, which runs every row and reports all mismatches of a table in one failure. laterSteps
+ * builds the shared rows for steps 4 to 9 from a package prefix, so the JUnit 3 and JUnit 4 walks
+ * differ only in their first three steps, and each walk is checked as one table of nine rows.
  */
 package my;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,17 +29,31 @@
 	 * (null where nothing fails).
 	 */
 	private static void check(Object[][] table) throws Exception {
-		// Rows are checked in order, and the first mismatch stops the loop, so later rows in that
-		// table go unchecked.
+		// Every row is run even after a mismatch, and the mismatches are gathered and reported
+		// together at the end, so one wrong row does not hide the state of the rows after it.
+		List<String> problems = new ArrayList<String>();
 		for (Object[] row : table) {
 			String name = (String) row[0];
-			// Class.forName throws if a name in the table does not resolve, which fails the whole
-			// test rather than a single row.
-			Result result = JUnitCore.runClasses(Class.forName(name));
-			// row[1] is a boxed Integer, and getRunCount is boxed too, so assertEquals compares
-			// them as objects with equals, and the values match.
-			assertEquals(name + " runs", row[1], result.getRunCount());
-			assertEquals(name + " failures", row[2], result.getFailureCount());
+			// A name in the table that does not resolve is recorded as a mismatch of its own row,
+			// and the rows after it still run.
+			Class<?> testClass;
+			try {
+				testClass = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				problems.add(name + ": class not found");
+				continue;
+			}
+			Result result = JUnitCore.runClasses(testClass);
+			// row[1] and row[2] are boxed Integers, and the counts are boxed too, so equals
+			// compares the values.
+			Integer runs = result.getRunCount();
+			if (!row[1].equals(runs)) {
+				problems.add(name + " runs expected:<" + row[1] + "> but was:<" + runs + ">");
+			}
+			Integer failures = result.getFailureCount();
+			if (!row[2].equals(failures)) {
+				problems.add(name + " failures expected:<" + row[2] + "> but was:<" + failures + ">");
+			}
 			// All failure messages are joined, one per line, so the expected text may come from
 			// any failure, not only the first.
 			StringBuilder messages = new StringBuilder();
@@ -45,9 +62,18 @@
 			}
 			// A null text skips the message check, and only the counts are compared; every such
 			// row in the tables also expects zero failures.
-			if (row[3] != null) {
-				assertTrue(name + ": " + messages, messages.toString().contains((String) row[3]));
+			if (row[3] != null && !messages.toString().contains((String) row[3])) {
+				problems.add(name + ": no failure holds <" + row[3] + ">; messages were: " + messages);
 			}
+		}
+		// One failure covers the whole table, with each mismatch on its own line.
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append(problems.size()).append(" mismatch(es) in ").append(table.length).append(" rows:\n");
+			for (String problem : problems) {
+				report.append(problem).append('\n');
+			}
+			fail(report.toString());
 		}
 	}
 
@@ -66,28 +92,34 @@
 		};
 	}
 
+	/** The rows of first followed by the rows of rest, so both are checked as one table. */
+	private static Object[][] concat(Object[][] first, Object[][] rest) {
+		Object[][] all = new Object[first.length + rest.length][];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
 	@Test
 	public void experienceWalkInJUnit3Style() throws Exception {
 		// Steps 1 to 3 in the JUnit 3 style are each reported as one run with one failure holding
 		// "No tests found".
-		check(new Object[][] {
+		check(concat(new Object[][] {
 			{"my.experience.step1.MyMathTest", 1, 1, "No tests found"},
 			{"my.experience.step2.MyMathTest", 1, 1, "No tests found"},
 			{"my.experience.step3.MyMathTest", 1, 1, "No tests found"},
-		});
-		check(laterSteps("my"));
+		}, laterSteps("my")));
 	}
 
 	@Test
 	public void experienceWalkInJUnit4Style() throws Exception {
 		// The JUnit 4-style steps 1 to 3 are rejected by JUnit's own validation instead, and step
 		// 3 is rejected for a test method that is not void.
-		check(new Object[][] {
+		check(concat(new Object[][] {
 			{"my4.experience.step1.MyMathTest", 1, 1, "No runnable methods"},
 			{"my4.experience.step2.MyMathTest", 1, 1, "No runnable methods"},
 			{"my4.experience.step3.MyMathTest", 1, 1, "Method testAdd() should be void"},
-		});
-		check(laterSteps("my4"));
+		}, laterSteps("my4")));
 	}
 
 	@Test
